The web bridge tests pack several behaviours into single long cases, so one early failure hides everything after it. They are also uneven. The first page load checks token and signature together, but the getHeaders answer and the return from another site are checked for the token alone. A jump to the app's own page is not tried. I'd like each of these behaviours to fail on its own, every load of the app's own page and every header answer it receives held to the full signed set, and no existing check lost.

The first test carries three behaviours in one body: the page loads with signed headers, the page asks for those headers through the bridge, and a page button opens a native screen. If the signature assertion on the load breaks, neither the callback nor the native screen is exercised in that run. The method name, thePageLoadsSignedAndItsCallsReachTheApp, already admits that it is several tests joined together.

The test about links to another site has the same shape, and it is longer. It follows a link away, asks the bridge for headers from there, follows a link back to the app's own page, and then makes a jump through jmpWebViewApp. Each step runs on the page state left by the step before it. A reader who sees it fail has to work out which of the four situations is broken, and whether an earlier step contributed.

The second weakness is how much each step checks. On the first load the test compares the token with token-web and also compares the Sign header with the MD5 of the Time header. When the page comes back from elsewhere, only the token is compared. When the bridge answers getHeaders, the assertion looks at the start of the script and at the token pair inside it, and says nothing about Time or Sign.

A concrete case shows the gap. Suppose the load of the page with ?next=1 carries the token token-web, a Time of 1000 and an empty Sign. The present assertion compares token-web with token-web and passes. With the shared check I have in mind, the token comparison still passes, but the next line compares the MD5 of 1000, which is 32 characters long, with an empty string, and the test fails where it should.

The callback behaves the same way. Take an answer whose object holds the token token-web, a Time of 1000 and a Sign of 0. It starts with the expected onGetHeaders call and contains the token pair, so today it passes. Once the object is read back into a map and put through the same check, the Sign of 0 does not equal the digest of 1000. A page script that relies on those headers for its own calls probably needs the signature as much as the token, so this is worth pinning.

The natural core is therefore one assertion, assertSigned, which takes a header map. The token comparison and the signature comparison in the first test are already exactly that assertion, so I keep those two statements as they stand and make them the body of the helper. The remark that the signature covers only the time when there is no body stays beside the line it explains. Repeating the pair in every test would work too, but that is how the later steps came to check only half of it.

To apply it to the bridge answer I need the headers out of the script. I considered more contains checks on the string, but the expected Sign depends on the Time in the same answer, so the value has to be read out anyway. The Android platform has JSONObject, and taking the text from the first opening brace to the last closing brace gives the object handed to the callback. This assumes the object is flat, with header names as direct keys, which the existing pattern strongly suggests but which should be confirmed by running the test.

A missing script needs some care here. lastScript can apparently be absent, since the check made from the other site wraps it in String.valueOf and its comment says that a missing script passes there. For the positive case that must be a failure with a readable message, not a bare exception from a substring call. So headersIn looks for the opening brace in String.valueOf(script) and asserts that it was found. A null script becomes the text null, has no brace, and stops there with the message no headers object in null.

Following a link is spelled out in full each time: fetch the shadow, fetch its WebViewClient, call shouldOverrideUrlLoading with the same view again. Splitting the tests means more of them start by leaving the page, so I put that call in a small tapLink helper that takes the view and the URL. It accepts a plain WebView, so it serves both the in-app page and the external activity. I keep ignoring the return value as today, because what the client returns is a separate question that these tests do not ask.

With those pieces the splits are straightforward. Loading, the header answer and the native screen each get their own test and open their own page. The trip to another site is separated from that site's request for headers, and the external page's outgoing link gets its own test as well. The existing expectations about absent tokens keep their present wording and strength, and each now starts from a freshly opened page. The cost is several more activity launches, which seems a fair price for failures that name one behaviour.

The return trip becomes stricter than before. It now checks that the last loaded URL really is the page with ?next=1, then that the full header set is present. After that it asks the bridge again, so the answer to the returned page is checked along with the load. Because this test makes no earlier getHeaders call, a leftover answer from the first visit cannot satisfy that last assertion, which would have been possible if I had joined it to the first callback test.

The jump through jmpWebViewApp is only tried towards another site at present. A version that dropped the headers from every jump would satisfy that test completely. I add the matching case: a jump to the page with ?jump=1 must end on that URL with signed headers. The existing test idles the main looper for 100 ms because the jump is queued, and the new one has to do the same before it looks at the load. The expectation follows from the distinction the tests already draw between the app's own site and others, but the jump path itself probably deserves a look if this fails.

There is one assumption I want to keep in mind for both query strings. The signature is expected to be the digest of the time alone because neither load has a body. If the signing code folded the query into the digest, the new assertions on ?next=1 and ?jump=1 would disagree with it. The comment beside the assertion mentions only the body, so I take the query to be irrelevant, and running these cases will confirm or refute that.

The method names change, but test methods are normally found by annotation, so nothing should call the old ones. The tests that parse or verify a signature declare throws Exception, as the first one does today, and I keep that clause on the native screen test too, since its bridge call has only run under such a declaration. What matters when reviewing is that every assertion from the long tests still has a home, either verbatim or inside assertSigned, and that each new test sets up the whole situation it talks about.

@@ -7,11 +7,13 @@
 package com.bj.baselibrary.web;
 
 import android.content.Intent;
+import android.webkit.WebView;
 
 import com.bj.baselibrary.utils.SpUtil;
 import com.dorrabex.auth.AuthSteps;
 import com.dorrabex.testsupport.AppTestSupport;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +24,8 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -56,23 +60,53 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
-    @Test
-    public void thePageLoadsSignedAndItsCallsReachTheApp() throws Exception {
-        WebPage web = WebPage.open(page);
-        assertEquals(page, web.web().getLastLoadedUrl());
-        Map<String, String> headers = web.web().getLastAdditionalHttpHeaders();
+    /** Follows a link, calling the WebViewClient as the WebView itself would for a tap. */
+    private static void tapLink(WebView webView, String url) {
+        Shadows.shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
+    /** The headers object inside the callback script that answers getHeaders. */
+    private static Map<String, String> headersIn(String script) throws Exception {
+        int start = String.valueOf(script).indexOf('{');
+        assertTrue("no headers object in " + script, start >= 0);
+        JSONObject object = new JSONObject(script.substring(start, script.lastIndexOf('}') + 1));
+        Map<String, String> headers = new HashMap<>();
+        for (Iterator<String> names = object.keys(); names.hasNext(); ) {
+            String name = names.next();
+            headers.put(name, object.getString(name));
+        }
+        return headers;
+    }
+
+    /** Checks the signed-in user's full set: the stored token, and a Sign that matches its Time. */
+    private static void assertSigned(Map<String, String> headers) throws Exception {
         assertEquals("token-web", headers.get("Dorrabex-Token"));
         // With no body, the expected Sign value is the MD5 of the Time header alone.
         assertEquals(md5(headers.get("Dorrabex-Time")), headers.get("Dorrabex-Sign"));
-
-        // the page asks for the headers and gets them back in its callback
+    }
+
+    @Test
+    public void thePageLoadsWithTheUsersSignedHeaders() throws Exception {
+        WebPage web = WebPage.open(page);
+        assertEquals(page, web.web().getLastLoadedUrl());
+        assertSigned(web.web().getLastAdditionalHttpHeaders());
+    }
+
+    @Test
+    public void thePageAsksForTheHeadersAndGetsThemInItsCallback() throws Exception {
+        WebPage web = WebPage.open(page);
         web.bridge().getHeaders();
         // lastScript is the last javascript: URL evaluated; the whole script is passed as the
         // failure message.
         String answer = web.lastScript();
         assertTrue(answer, answer.startsWith("javascript:DORRABEX_APP.onGetHeaders({") && answer.contains("\"Dorrabex-Token\":\"token-web\""));
-
-        // a page button opens a native screen in place of the page
+        // The object handed over is signed just as the page load is.
+        assertSigned(headersIn(answer));
+    }
+
+    @Test
+    public void aPageButtonOpensANativeScreenInPlaceOfThePage() throws Exception {
+        WebPage web = WebPage.open(page);
         web.bridge().jmpAppModule("{\"className\":\"com.dorrabex.ffyw.ui.activity.FragmentPageControllerActivity\",\"openNewApp\":false}");
         // openNewApp false is the case where the page activity finishes once the native screen
         // starts.
@@ -84,20 +118,47 @@
     @Test
     public void aLinkToAnotherSiteOpensWithoutTheUsersHeaders() {
         WebPage web = WebPage.open(page);
-        // Calls the WebViewClient as the WebView itself would for a link tap.
-        Shadows.shadowOf(web.activity.webView).getWebViewClient().shouldOverrideUrlLoading(web.activity.webView, "https://elsewhere.example/page");
+        tapLink(web.activity.webView, "https://elsewhere.example/page");
         assertEquals("https://elsewhere.example/page", web.web().getLastLoadedUrl());
         assertFalse(web.web().getLastAdditionalHttpHeaders().containsKey("Dorrabex-Token"));
-        // the other site's page asks the bridge for the headers and gets no token
+    }
+
+    @Test
+    public void anotherSitesPageAskingForTheHeadersGetsNoToken() {
+        WebPage web = WebPage.open(page);
+        tapLink(web.activity.webView, "https://elsewhere.example/page");
         web.bridge().getHeaders();
         // String.valueOf turns a missing script into "null", which also passes as containing no
         // token.
         assertFalse(String.valueOf(web.lastScript()).contains("token-web"));
-        // Coming back to the app's own page restores the token, so the stripping depends on each
-        // URL and not on earlier loads.
-        Shadows.shadowOf(web.activity.webView).getWebViewClient().shouldOverrideUrlLoading(web.activity.webView, page + "?next=1");
-        assertEquals("token-web", web.web().getLastAdditionalHttpHeaders().get("Dorrabex-Token"));
-        // nor does a page's jump to another site
+    }
+
+    @Test
+    public void comingBackToTheAppsOwnPageRestoresTheSignedHeaders() throws Exception {
+        WebPage web = WebPage.open(page);
+        tapLink(web.activity.webView, "https://elsewhere.example/page");
+        // The headers depend on each URL and not on earlier loads.
+        tapLink(web.activity.webView, page + "?next=1");
+        assertEquals(page + "?next=1", web.web().getLastLoadedUrl());
+        assertSigned(web.web().getLastAdditionalHttpHeaders());
+        // the returned page gets them from the bridge as well
+        web.bridge().getHeaders();
+        assertSigned(headersIn(web.lastScript()));
+    }
+
+    @Test
+    public void aJumpToTheAppsOwnPageKeepsTheSignedHeaders() throws Exception {
+        WebPage web = WebPage.open(page);
+        web.bridge().jmpWebViewApp("{\"url\":\"" + page + "?jump=1\"}");
+        // Queued, like the jump to another site.
+        AppTestSupport.idle(100);
+        assertEquals(page + "?jump=1", web.web().getLastLoadedUrl());
+        assertSigned(web.web().getLastAdditionalHttpHeaders());
+    }
+
+    @Test
+    public void aJumpToAnotherSiteOpensWithoutTheUsersHeaders() {
+        WebPage web = WebPage.open(page);
         web.bridge().jmpWebViewApp("{\"url\":\"https://elsewhere.example/jump\"}");
         // The jump is queued rather than run at once, so the main looper is idled for 100 ms
         // before the load is checked.
@@ -123,8 +184,14 @@
         assertFalse(headers != null && headers.containsKey("Dorrabex-Token"));
         // Unlike jmpAppModule, opening an external page leaves the page activity running.
         assertFalse(web.activity.isFinishing());
-        // a link on it to another site gets no user headers either
-        Shadows.shadowOf(outside.webView).getWebViewClient().shouldOverrideUrlLoading(outside.webView, "https://elsewhere.example/page");
+    }
+
+    @Test
+    public void aLinkOnAnExternalPageOpensWithoutTheUsersHeaders() {
+        WebPage web = WebPage.open(page);
+        web.bridge().startWebViewNew("{\"url\":\"" + AppTestSupport.backend().baseUrl() + "partner/page.html\"}");
+        WebActivityExternal outside = (WebActivityExternal) AppTestSupport.launch(AppTestSupport.nextStarted());
+        tapLink(outside.webView, "https://elsewhere.example/page");
         assertEquals("https://elsewhere.example/page", Shadows.shadowOf(outside.webView).getLastLoadedUrl());
         assertFalse(Shadows.shadowOf(outside.webView).getLastAdditionalHttpHeaders().containsKey("Dorrabex-Token"));
     }
